A product's minutes object holds a bonus allowance and an unlimited value, but nothing outside the class can read either of them: only p2p, rated, cost and the three rates have getters. The full allowance therefore cannot be shown or checked. Code that wants the total included minutes has to be told rated alone, and bonus minutes go missing. Callers should be able to read bonus and unlimited as they are held, get rated and bonus together as one total that is safe against overflow, and ask whether any bonus is present. None of this should change how the object travels through a parcel.

Today the class keeps eight fields and exposes six of them. p2p, rated, cost, fixed, mobile and sms each have a plain getter. bonus and unlimited are private and have no accessor at all. Inside the class the only place that reads them, apart from the parcel code, is logValues, and that method only writes them into a debug line. So whatever fills these two fields, the rest of the program holds a Minutes through the Product that owns it and can never get at half of the allowance.

That is a real gap for this class's own job. Minutes exists to carry allowances and rates, and an allowance that cannot be read is useless to a screen or a check. Any code that wants to say how many minutes a product includes has to use getRated. If bonus is non-zero, that answer is too low.

The wanted outcome has three parts. Callers can read bonus and unlimited as they are. Callers can get the combined rated-plus-bonus figure without doing the sum themselves. Callers can ask whether a bonus exists at all. I add getBonus and getUnlimited next to the existing getters, in the same one-line-body style, plus getTotalMinutes and hasBonus after getSms.

For unlimited I deliberately return the String exactly as stored. Nothing in the class tells me what values it takes. It is written and read with writeString and readString and concatenated into the log line, and that is all. Offering a boolean such as isUnlimited would mean guessing a vocabulary, and a wrong guess would be worse than no helper. The getter's comment says so, and the field gets a short comment saying the class keeps it uninterpreted. A null value comes back as null, the same way the boxed rate getters already behave.

bonus is a primitive int, so an unset value is simply 0, and getBonus returns 0 in that case. hasBonus is defined as bonus greater than zero. A zero bonus and a negative one both answer false. I do not try to give negative values any other meaning, because nothing in the class suggests one.

For the total, the obvious form is rated plus bonus as an int, but two ints can overflow. I return a long and widen rated before adding, so the addition happens in long arithmetic. With rated 100 and bonus 20, getTotalMinutes returns 120, and getRated still returns 100 as it does today. With rated Integer.MAX_VALUE and bonus 1, an int sum would wrap to -2147483648, while the long form gives 2147483648. Neither operand is clamped: a negative bonus lowers the total. Silently flooring it at zero would hide odd data rather than report it.

I considered instead changing getRated to include bonus, since that would put the fuller number in front of existing code at once. But that changes what current callers get, and rated is its own field with its own meaning. A separate method keeps getRated exactly as it is. p2p stays out of the total. It is a String, not a count, and summing it would again mean guessing its format.

The parcel side needs no change, and that matters. No field is added or reordered. writeToParcel and the Parcel constructor keep their current order, with unlimited written and read before cost, so the header comment's warning about that order stays true. I extend the header with one sentence saying every allowance field now has a getter. The logValues documentation still correctly says it logs p2p, bonus, rated and unlimited and leaves out cost and the rates. I leave that method and its message text alone.

The field comments are small. bonus gets a line noting that it counts alongside rated in the total. rated gets a matching line. unlimited gets its uninterpreted note. cost is untouched. These sit in the field block, which is why that part of the file changes along with the getters.

Compatibility is straightforward. Product probably only holds the object and hands it out through getMinutes, so adding public methods cannot break it or anything downstream. No existing signature changes, no existing value changes, and no import is needed, because the new code uses only int, long, boolean and String.

A test should pin down a few things. Build a Minutes through a Parcel with known values, since the Parcel constructor is the one constructor there is, and check the new getters. getBonus and getUnlimited must return exactly what was written. A null unlimited must come back as null from getUnlimited. getTotalMinutes must give 120 for rated 100 and bonus 20, and 2147483648 for Integer.MAX_VALUE and 1. hasBonus must be true for 20 and false for 0 and for -5. A round trip through writeToParcel and back must keep all eight fields equal, which guards the order the header comment warns about.

@@ -2,6 +2,7 @@
  * Carries a product's minute allowances and rates as a Parcelable, plus a debug dump of some
  * fields. The Parcel constructor reads in the exact order writeToParcel writes, which differs from
  * the field declaration order, so a new field must go at the same position in both.
+ * Every allowance field has a getter, and rated and bonus can also be read together as a total.
  */
 package com.ba.mobile.android.primo.api.primo.model;
 
@@ -13,9 +14,12 @@
 
 public class Minutes implements Parcelable {
     private String p2p;
+    /** Bonus minutes; counted together with rated in getTotalMinutes. */
     private int bonus;
+    /** Rated minutes; counted together with bonus in getTotalMinutes. */
     private int rated;
     private float cost;
+    /** Kept exactly as received; this class does not interpret the value. */
     private String unlimited;
     /**
      * Boxed so a rate can be absent; writeValue and readValue keep null through a parcel, which
@@ -31,8 +35,21 @@
     public int getRated() {
         return rated;
     }
+    /**
+     * Returns the bonus minutes, or 0 if the value was never set.
+     */
+    public int getBonus() {
+        return bonus;
+    }
     public float getCost() {
         return cost;
+    }
+    /**
+     * Returns the unlimited value exactly as held, or null if it was never set; callers decide
+     * how to read it.
+     */
+    public String getUnlimited() {
+        return unlimited;
     }
     public Float getFixed() {
         return fixed;
@@ -42,6 +59,21 @@
     }
     public Float getSms() {
         return sms;
+    }
+
+    /**
+     * Returns rated and bonus minutes together. The sum is taken as a long so two large int
+     * values cannot overflow; neither value is clamped, so a negative bonus lowers the total.
+     */
+    public long getTotalMinutes() {
+        return (long) rated + bonus;
+    }
+
+    /**
+     * Returns true when bonus is above zero; a zero or negative bonus counts as none.
+     */
+    public boolean hasBonus() {
+        return bonus > 0;
     }
 
 
